The promo banner image gets a single chance to load. If the fetch fails with an IO error, even from a brief network drop, the banner publishes null and stays empty until something restarts the load.

A failed fetch should be tried again a small, fixed number of times, with a growing pause in between, so that the image still appears once the connection is back. The banner should still go empty at the moment of failure. Each failed try may log its own warning. Blank URLs, security errors and cancellation must behave as they do today.

Body 21 is the part of this state machine that fills the promo banner. It checks the URL, hands an IoTask to withContext on Dispatchers.IO, and publishes the bitmap into a produce-state scope. When the fetch throws an IOException, it logs a warning, publishes null and returns done. Nothing in the body starts a second fetch, so one dropped connection costs the user the image for as long as that producer is not restarted.

The cause is the shape of the body as much as a missing loop. It has one suspension point, label 1, and two separate ways to finish. When the fetch fails after suspending, the exception surfaces through throwOnFailure in the resume branch and is caught there. When it fails without suspending, a second set of catch clauses around withContext handles it and returns early. Both sets log the same two messages and both end with null in the scope. A retry bolted onto this would have to be written twice, once in each set of handlers.

So I want one loop that both paths go through. A resumed fetch enters the loop with its result already in hand, and a new fetch calls withContext from inside the same try. After that point there is one set of catch clauses, one place that publishes and one decision about trying again. This needs more room than a branch of the big when comfortably gives, and body 12 already delegates to crossfadeBitmap, so I give body 21 a private method of its own, loadPromoBanner, and leave a one-line branch behind.

The pause between tries must not block a thread, since the producer probably runs on the main dispatcher. That means a real suspension through delay, and therefore a second resume point. Label 1 keeps its meaning, the outcome of a fetch, and label 2 means that the pause is over. At label 2 the result carries nothing useful except a possible failure, so it goes through throwOnFailure and the loop then begins a new fetch. Any other label still ends in illegalState with the same text.

The count of failures has to survive suspension, and locals do not, so it becomes an Int field next to pending. I considered keeping the count in one of the existing Any? slots, but boxing a number into a field documented as holding something else makes the class harder to read. A new task starts with the count at 0, so every load begins with a full set of tries and two concurrent loads cannot use up each other's.

I settle on three fetches in total, with a pause of 2000 ms multiplied by the number of failures so far. The pauses are therefore 2000 ms and then 4000 ms, six seconds of waiting at most beyond the fetches themselves. That is enough to ride out a short drop, and small enough that a banner nobody can load does not keep the radio busy. Retrying without limit would suit a screen the user is actively waiting on, but a promo image does not justify it.

I also have to decide what the scope holds during a pause. Today an IO failure publishes null at once. A produce-state scope can still carry the picture from an earlier banner, and holding back the null until the last try would leave that stale picture up for several more seconds. So the loop publishes after every fetch, null on failure and the bitmap on success, and only then considers another try. The banner goes empty exactly when it does now, and the only new thing to observe is that an image may replace the null later.

Take a banner with a valid URL whose first fetch suspends and fails with an IOException, on a network that recovers a second later. Under the present lines the body resumes at label 1, logs the warning, sets the value to null and returns. Under the new lines it resumes at label 1, logs the warning and sets the value to null, then counts one failure, suspends for 2000 ms at label 2 and fetches again. That second fetch succeeds and the value becomes the bitmap.

Take the same banner with no network at all. The present lines make one fetch, log one warning and leave null. The new lines make three fetches, pause 2000 ms and 4000 ms between them, log three warnings and leave null. The third failure brings the count to the limit, so no pause follows it and the producer finishes. The final value is the same; the extra warnings and the longer run are the cost.

Not every failure deserves a second try. A SecurityException points to a missing permission or a refused access, which waiting does not mend, so it is logged and null is published once, as now. A fetch that returns null without throwing is also final, because nothing says it failed. Some IOExceptions are permanent too, such as a malformed URL or an image that no longer exists, but the platform does not separate those cleanly from server trouble. With the limit at three, I accept two wasted requests rather than guess at exception subtypes.

Cancellation needs care, because there is now a longer stretch in which it can arrive. The CancellationException clause stays first in the try and rethrows unchanged. During a pause, delay is itself cancellable, so a producer that goes away resumes at label 2 with the cancellation as its failure, and throwOnFailure throws it outside the try. No further fetch starts and nothing more is published to a scope that has been left behind.

The present body stores the scope in both stash and owner before it suspends, and after a failure it switches target from one to the other although both hold the same object. One reference is enough, so the new method uses owner alone. That makes the comments on stash and on the constructor used for body 21 untrue, so both have to be reworded, and the summary at the top of the file should mention the second try. The constructors themselves keep their signatures, which matters because LoginViewModel builds this class directly and launches it.

A fresh IoTask is built for every fetch with the same arguments as today, since a task that has already run probably cannot be run again safely. Whether IoTask does any retrying of its own still has to be checked; if it does, the total number of requests multiplies and the limit here should come down. The blank URL check stays ahead of the loop, so a URL of a few spaces still publishes null and returns with no fetch and no pause.

A test should pin down the sequence of published values under virtual time: null then a bitmap when the second fetch succeeds, and null with exactly three fetches when all of them fail, the last pause being 4000 ms. It should also cover a SecurityException leading to a single fetch, a blank URL leading to none, and a cancellation during the pause leading to no second fetch. The failing cases are worth running both with a fetch that suspends and with one that throws at once, because those are the two paths that now share the loop.

@@ -3,7 +3,8 @@
  * through create and runs its invokeSuspend, which picks a body by caseIndex. Body 9 loads a
  * bitmap into an empty state and then raises a flag state. Body 12 crossfades from the shown
  * bitmap to a new one with an Animatable. Body 21 fetches a promo banner image on the IO
- * dispatcher into a produce-state scope, and the default body runs a login status fetch and
+ * dispatcher into a produce-state scope, trying again after a pause when the fetch fails with an
+ * IOException, and the default body runs a login status fetch and
  * updates a LoginViewModel. Before any call that may suspend, a body saves its locals into the
  * shared fields and sets label, then reads them back when it resumes.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composition
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.runtime.RecomposeScope
@@ -57,8 +59,8 @@
      */
     @JvmField val caseIndex: Int
     /**
-     * Holds the loader in body 9, the incoming bitmap in body 12, the produce-state scope in body
-     * 21 after it suspends, and the view model across the status callback in the login body.
+     * Holds the loader in body 9, the incoming bitmap in body 12 and the view model across the
+     * status callback in the login body.
      */
     @JvmField var stash: Any? = null
     /**
@@ -77,6 +79,18 @@
      */
     @JvmField val captured: Any?
     @JvmField var pending: Any? = null
+    /**
+     * Counts the fetches that failed with an IOException in body 21; the other bodies leave it at 0.
+     */
+    @JvmField var fetchFailures: Int = 0
+
+    private companion object {
+        /** How many fetches body 21 makes at most, the first one included. */
+        const val MAX_BANNER_FETCHES = 3
+
+        /** Pause after the first failed fetch; later pauses are multiples of it. */
+        const val BANNER_RETRY_DELAY_MS = 2000L
+    }
 
     /**
      * Builds the login body with caseIndex 0; create also uses it for every index other than 9, 12
@@ -90,8 +104,8 @@
     }
 
     /**
-     * Used by create for body 21 with the PromoInfo and the Context, leaving stash and owner null
-     * until the body fills them.
+     * Used by create for body 21 with the PromoInfo and the Context. The body never uses stash and
+     * fills owner before its first fetch.
      */
     constructor(first: Any?, second: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
         this.caseIndex = caseIndex
@@ -184,6 +198,88 @@
         previous.value = null
         current.value = bitmap
         return Unit
+    }
+
+    /**
+     * Example: if the first fetch fails with an IOException, null is published, the body pauses
+     * for 2000 ms (label 2) and fetches again (label 1). After the third failure it gives up and
+     * null stays published.
+     */
+    private fun loadPromoBanner(result: Any?): Any? {
+        val banner = input as PromoInfo
+        val suspended: Any = COROUTINE_SUSPENDED
+        val target: ProduceStateScope<Any?>
+        // True while result still holds the outcome of a fetch that suspended.
+        var resumedFetch = false
+        when (label) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                target = pending as ProduceStateScope<Any?>
+                // A null or blank URL publishes null without any fetch.
+                if (StringUtils.isNullOrBlank(banner.imageUrl)) {
+                    target.value = null
+                    return Unit
+                }
+                // The scope is kept in owner, so every resume path can publish to it.
+                pending = null
+                owner = target
+            }
+            1 -> {
+                target = owner as ProduceStateScope<Any?>
+                resumedFetch = true
+            }
+            2 -> {
+                // Cancellation during the pause is thrown here, before another fetch starts.
+                ResultChecks.throwOnFailure(result)
+                target = owner as ProduceStateScope<Any?>
+            }
+            else -> {
+                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        while (true) {
+            var bitmap: Bitmap? = null
+            var retryable = false
+            try {
+                val loaded: Any?
+                if (resumedFetch) {
+                    resumedFetch = false
+                    ResultChecks.throwOnFailure(result)
+                    loaded = result
+                } else {
+                    // The fetch runs on Dispatchers.IO through withContext.
+                    val task = IoTask(captured as Context?, banner, null, 16)
+                    label = 1
+                    loaded = CoroutineHelpers.withContext(Dispatchers.IO, task, this)
+                    if (loaded === suspended) {
+                        return suspended
+                    }
+                }
+                bitmap = loaded as Bitmap?
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                ExceptionUtils.logWarning("promo banner image fetch failed", e)
+                retryable = true
+            } catch (e: SecurityException) {
+                ExceptionUtils.logWarning("promo banner image security error", e)
+            }
+            // Published after every fetch, so a failure empties the banner before the pause.
+            target.value = bitmap
+            if (!retryable) {
+                return Unit
+            }
+            fetchFailures++
+            if (fetchFailures >= MAX_BANNER_FETCHES) {
+                return Unit
+            }
+            val pause = BANNER_RETRY_DELAY_MS * fetchFailures
+            label = 2
+            if ((suspend { delay(pause) }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) {
+                return suspended
+            }
+        }
     }
 
     /**
@@ -262,72 +358,7 @@
                 return done
             }
             12 -> crossfadeBitmap(result)
-            21 -> {
-                val banner = input as PromoInfo
-                var target: ProduceStateScope<Any?>
-                var bitmap: Bitmap? = null
-                // On resume, a failed fetch is thrown by throwOnFailure and caught below. IO and
-                // security errors are logged and leave bitmap null, and cancellation is rethrown
-                // unchanged.
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    target = owner as ProduceStateScope<Any?>
-                    val saved = stash as ProduceStateScope<Any?>
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                        bitmap = result as Bitmap?
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: IOException) {
-                        target = saved
-                        ExceptionUtils.logWarning("promo banner image fetch failed", e)
-                    } catch (e: SecurityException) {
-                        target = saved
-                        ExceptionUtils.logWarning("promo banner image security error", e)
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    target = pending as ProduceStateScope<Any?>
-                    // A null or blank URL publishes null without any fetch.
-                    if (StringUtils.isNullOrBlank(banner.imageUrl)) {
-                        target.value = null
-                        return done
-                    }
-                    val loaded: Any?
-                    try {
-                        // The fetch runs on Dispatchers.IO through withContext. The scope is
-                        // stored in stash and owner first, so the resume path can publish to it.
-                        val task = IoTask(captured as Context?, banner, null, 16)
-                        pending = null
-                        stash = target
-                        owner = target
-                        label = 1
-                        loaded = CoroutineHelpers.withContext(Dispatchers.IO, task, this)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: IOException) {
-                        ExceptionUtils.logWarning("promo banner image fetch failed", e)
-                        target.value = bitmap
-                        return done
-                    } catch (e: SecurityException) {
-                        ExceptionUtils.logWarning("promo banner image security error", e)
-                        target.value = bitmap
-                        return done
-                    }
-                    if (loaded === suspended) {
-                        return suspended
-                    }
-                    // withContext finished without suspending, so the bitmap is used directly.
-                    bitmap = loaded as Bitmap?
-                }
-                // Reached on success and after a logged failure; in the failure case the published
-                // value is null.
-                target.value = bitmap
-                return done
-            }
+            21 -> loadPromoBanner(result)
             else -> {
                 val viewModel = owner as LoginViewModel
                 if (label != 0 && label != 1 && label != 2) {
